When a page is opened without a "title" extra, the title bar takes whatever the web view reports. For a page that has no title element, the web view reports the page's address, so a raw URL shows as the heading. The title bar also changes only when the web view announces a new title. After the user walks back through the page history, it can be left showing the title of the later page. When the caller gives no title, the bar should always show the current page's real title, and empty text rather than an address.

Today the title bar is filled in two ways. initView sets it from the "title" extra, which may be null and then shows as empty text. After that, if the captured extra is empty, onReceivedTitle copies every pageTitle it is given straight into binding.titleText. Nothing else touches the text. The callers I know of (the agreement links and the "my" screen entries) all pass a title, so they never reach the page-title path. Any caller that passes an empty title depends entirely on what the web view hands to onReceivedTitle.

That hand-off has two weak spots. The first is that the web view does not stay silent when a document lacks a title element. It reports the page's address in place of a title, sometimes whole and sometimes without the scheme and the "://". Plain text, a PDF or a bare redirect target then puts a long address in the heading. The same happens with "about:blank", which reports itself as its own title. The present code copies that string like any other, so the heading reads as a URL.

The second is that onReceivedTitle is the only path from the page to the bar. When the user presses back, onBackPressed calls webView.goBack(). A page restored from the history may not announce its title afresh, and then the bar keeps the text of the page the user has just left. onPageFinished already runs for every main-frame load, history walks included, because that is where the loading view is stopped. But it never looks at the title.

What I want is one small decision about what to show, used from both places. A static helper, showPageTitle, takes the binding, a candidate title and the page's url. It sets empty text when the candidate is empty or is only the address, and sets the candidate otherwise. A second helper, isPageAddress, decides "only the address". It returns true when the title equals the url exactly, or equals the url with everything up to and including the first "://" removed. It returns false when the url itself is empty, because then there is nothing to compare against and a real title must not be dropped.

The check is deliberately narrow. I considered treating any title that the url contains as an address. But a real title such as a single word that also appears in the path would then vanish, and that is worse than the current behaviour. Exact equality, with and without the scheme, covers what the web view actually substitutes, and nothing more.

onReceivedTitle keeps its guard on the captured extra and its "each new title replaces the last" behaviour. Inside the guard it now calls showPageTitle with the received pageTitle and view.getUrl(). onPageFinished gains the same guard and calls showPageTitle with view.getTitle() and the finished url. So the finished page's own title is read back even when no title callback fires for it. If the caller gave a title, neither path runs and the heading stays fixed, exactly as before. The loading view calls in onPageFinished keep their order, with the title update after them.

On an address-only title I clear the text rather than leave the previous one. After a back press onto a page with no title of its own, keeping the old text would show the later page's title again, which is precisely the stale state this fixes. Empty text is what initView already shows for a missing extra, so it is a familiar state for this screen. I use "" rather than null to make the intent plain. A TextView shows both the same way.

Two examples. Suppose the extra is absent and the page has no title element. The web view reports the url itself, or the same url without its scheme. Today the bar shows that string. With the new helpers isPageAddress matches on one of its two comparisons, and the bar shows empty text. Now suppose the extra is absent and the page's title is "隐私政策". Today the bar shows "隐私政策". With the change it still does, because the title matches neither the url nor the url without its scheme. If the user then opens a second page titled differently and presses back, onPageFinished for the restored page reads view.getTitle(). The bar returns to "隐私政策" even if onReceivedTitle stays quiet.

Edge cases. view.getTitle() can be null before anything has loaded, and view.getUrl() can be null too. The empty checks in both helpers handle this: a null title clears the text, and a null url never counts as a match. Several redirects may each finish. Each one simply re-applies the same rule, and the last finished page wins. A url with no "://" at all, such as a data url, can still match by exact equality, and the substring branch is skipped when indexOf returns -1.

Two comments have to follow the new behaviour. The class javadoc says the title falls back to "the page's own". It should now say the current page's own and never its address. The note in initView says onReceivedTitle fills an empty title, but the filling now goes through showPageTitle from both callbacks. The onReceivedTitle comment also gains a sentence about address-only titles. onBackPressed and onDestroy need nothing.

For tests, I make both helpers package-private static so they can be checked without a running page. isPageAddress should be true for a title equal to the url, true for the url minus its scheme, false for a real title, and false for an empty url. showPageTitle should leave empty text for an address and for null, and set a real title unchanged. A Robolectric case in the style of the existing browser test could also drive the chrome client's onReceivedTitle with the page's own url and assert that titleText is empty. A last case should show that a non-empty extra is never overwritten by either callback.

@@ -24,8 +24,9 @@
 import util.ViewClicks;
 
 /**
- * A web page in QMUI's web view container: the title from the extra "title" (else the page's own),
- * a progress bar and a loading view while the page of the extra "url" loads.
+ * A web page in QMUI's web view container: the title from the extra "title" (else the current
+ * page's own, never its address), a progress bar and a loading view while the page of the extra
+ * "url" loads.
  */
 public final class SimpleBrowserActivity extends BaseActivity<ActivitySimpleBrowserBinding> {
     /**
@@ -52,7 +53,7 @@
         ViewClicks.onSingleClick(binding.mustBackAny, new ActionHandler(this, 6));
         String title = getIntent().getStringExtra("title");
         // Set even when the extra is absent; a null title shows as empty text until
-        // onReceivedTitle fills it.
+        // showPageTitle fills it from the page.
         binding.titleText.setText(title);
         webView = new QMUIWebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,9 +69,10 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // Checks the captured extra, not the current text, so a page title is used only
-                // when the caller gave none. Each new page title then replaces the last one.
+                // when the caller gave none. Each new page title then replaces the last one, and
+                // a title that is only the page's address clears the text instead.
                 if (TextUtils.isEmpty(title)) {
-                    binding.titleText.setText(pageTitle);
+                    showPageTitle(binding, pageTitle, view.getUrl());
                 }
             }
         });
@@ -87,6 +89,11 @@
                 super.onPageFinished(view, url);
                 binding.loadingView.stop();
                 binding.loadingView.setVisibility(View.GONE);
+                // A page shown again from the history may not report its title afresh, so the
+                // finished page's title is read back here as well.
+                if (TextUtils.isEmpty(title)) {
+                    showPageTitle(binding, view.getTitle(), url);
+                }
             }
         });
         binding.webContainer.addWebView(webView, false);
@@ -109,4 +116,29 @@
         getBinding().webContainer.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows pageTitle in the title bar, or empty text when the page has none of its own. The web
+     * view reports a page without a title element by its address, with or without the scheme, and
+     * that address is not a title to show.
+     */
+    static void showPageTitle(ActivitySimpleBrowserBinding binding, String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, url)) {
+            binding.titleText.setText("");
+            return;
+        }
+        binding.titleText.setText(pageTitle);
+    }
+
+    /** Whether pageTitle is only url, whole or without its scheme and "://". */
+    static boolean isPageAddress(String pageTitle, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (pageTitle.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(url.substring(schemeEnd + 3));
+    }
 }
